DateTimePickerDialog lets users pick any day, so a screen that needs a date from a certain day onwards cannot enforce that in the dialog. Callers of newInstance should be able to pass an optional earliest day, with earlier starting dates moved up to it. Existing calls must behave as before.

Today newInstance accepts a starting date string, a mode and a listener, and only the date string and the mode reach the arguments Bundle. The set-up of binding.datePicker takes its values from oldDate and has no lower limit. A caller that needs a day no earlier than some limit can therefore only reject the result after the user has confirmed it.

I want the limit to be an optional last parameter of newInstance that defaults to null. CreateTaskActivity calls newInstance(dateString, listener = this), which still compiles and stores no limit. The limit belongs in the arguments next to the date and mode, because a plain field would be lost if the fragment is recreated. I store it as milliseconds and write the key only when a limit is given, so its absence is unambiguous. DatePicker already has a minDate property that blocks earlier days, so checking each selection in my own code would be redundant.

The order of the set-up matters. The existing comment says that init registers the change callback, and DatePicker may report a change when minDate moves its current date. Setting minDate before init keeps that adjustment from looking like a user's choice. The starting date also needs its own correction, since init would otherwise receive a day below the limit, and pressing OK without a change would return it. Both oldDate and newDate have to move, and the comment in onCreate about returning the initial value needs the same qualification.

Take a limit of 15 March 2024 at 09:00. A start of 10 March at 14:30 is used as it is today; with the limit it becomes 15 March at 14:30. A start of 15 March at 08:00 stays unchanged, because the limit is reduced to the start of its day. The limit thus covers days and not times, which the documentation of newInstance should say. The correction applies in every mode, including time-only. Tests should pin down both starts, plus a call without a limit.

@@ -91,6 +91,17 @@
 
     private fun initValue() {
         with(binding.datePicker) {
+            // The limit is set before init registers the change callback, so that an adjustment by
+            // the picker is not taken for a date picked by the user.
+            arguments?.takeIf { it.containsKey(KEY_MIN_DATE) }?.let { args ->
+                val earliestDay = DateTime(args.getLong(KEY_MIN_DATE)).withTimeAtStartOfDay()
+                minDate = earliestDay.millis
+                if (oldDate.isBefore(earliestDay)) {
+                    oldDate = oldDate.withDate(earliestDay.year, earliestDay.monthOfYear, earliestDay.dayOfMonth)
+                    newDate = oldDate
+                }
+            }
+
             // Converts back to the DatePicker's 0-based month, so March (3) becomes 2. init both
             // sets the value and registers the change callback.
             val monthOfYear = oldDate.monthOfYear - 1
@@ -135,7 +146,8 @@
 
         val oldDateStr = arguments?.getString(KEY_TIME) ?: ""
         oldDate = DateHelper.getDateFromString(oldDateStr).orCurrentTime()
-        // newDate starts as oldDate, so OK with no changes returns the initial value.
+        // newDate starts as oldDate, so OK with no changes returns the initial value. initValue
+        // moves both up to the earliest day if they lie before it.
         newDate = oldDate
         // Bundle.getInt returns 0 (TYPE_DATE_ONLY) for a missing key. The date-and-time fallback
         // applies only when arguments is null.
@@ -166,18 +178,21 @@
         const val TAG = "TAG_DATE_TIME_PICKER_DIALOG"
         private const val KEY_TIME = "key_time"
         private const val KEY_TYPE = "key_type"
+        private const val KEY_MIN_DATE = "key_min_date"
         /**
-         * The date string and mode go into the arguments, while the listener is assigned directly
-         * as a field.
+         * The date string, mode and minDate go into the arguments, while the listener is assigned
+         * directly as a field. minDate limits the day only, its time of day is ignored.
          */
         fun newInstance(
             initDate: String,
             type: ShowType = ShowType.TYPE_DATE_TIME,
-            listener: DateTimeSelectedListener
+            listener: DateTimeSelectedListener,
+            minDate: DateTime? = null
         ) = DateTimePickerDialog().apply {
             arguments = Bundle().apply {
                 putString(KEY_TIME, initDate)
                 putInt(KEY_TYPE, type.intValue)
+                minDate?.let { putLong(KEY_MIN_DATE, it.millis) }
             }
 
             this.listener = listener
